The 30-second wait after asking for a verification code on the verify-account screen does not survive leaving the screen. Switching to the messages app to read the code and coming back resets the request button to enabled with the retry label. Rotating the device rebuilds the screen, so the countdown is gone and the label falls back to the first-request text. The wait should carry on where it left off in both cases. The button should stay disabled for whatever time is left, and the retry label should be kept once a code has been requested.

The screen builds a single CountDownTimer in initView with a fixed length of TIME_COUNT_MAX (30,000 ms) and a tick of TIME_COUNT_PER. goRequestVerifyCode starts it. Each onTick disables tvRequestVerify and shows the seconds left, and onFinish calls reInitVerify. reInitVerify re-enables the button and chooses between "重新验证" and "获取验证" based on isClickVerify.

onStop is where the countdown is lost. It cancels the timer, and because a cancelled CountDownTimer never calls onFinish, it calls reInitVerify directly. Its comment says so openly: returning to the screen allows an immediate new request. The most ordinary way to use this screen is to tap the request button, switch to the SMS app, read the code and come back. That triggers onStop, so the user returns to an enabled "重新验证" button with no countdown, although the code was sent only seconds ago.

Recreation loses state too. Nothing is written to the saved instance state, so after a rotation isClickVerify is false again. The fresh initView then calls reInitVerify, which labels the button "获取验证", and the timer from the old instance is gone along with it. The code field is an EditText with an id, so its text probably survives through the platform's own view state. That would also fire the TextWatcher and restore code and the enabled state of tvSure. The countdown and the label are the only pieces that need extra work.

What has to be remembered is when the countdown ends, not how much of it is left at a given moment. A remaining time goes stale as soon as it is stored, while an end time stays correct however long the screen is away. I'll keep a field holding the end time measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes do not move it and it keeps counting while the device sleeps. It also stays valid after the process is killed and the activity is restored from its saved state, since it counts from boot.

A CountDownTimer's length is fixed when it is constructed, so the one instance built in initView cannot resume a partial countdown. I'll move the construction into a helper that takes the length, cancels any timer it replaces, disables the button right away and starts a new timer. The onTick body stays exactly as it is, including the whole-seconds-minus-one display. onFinish also clears the end time before calling reInitVerify, so a finished countdown is not picked up again later. goRequestVerifyCode sets the end time to now plus TIME_COUNT_MAX and starts the helper with the full length. isClickVerify is still set as before, and the countdown still starts whatever the request's outcome, as the comment above that method says.

A second helper resumes the countdown. It subtracts the current elapsedRealtime from the stored end time. If the result is positive, it starts the timer with that many milliseconds, capped at TIME_COUNT_MAX. Otherwise it clears the end time and calls reInitVerify. The cap is cheap protection against a stored end time that no longer matches the clock, such as after a reboot. In that case the wait is never longer than one full countdown.

The resume helper runs in a new onStart override. That covers both cases with one hook: returning from another app, and the first start after recreation. onStop now only cancels the timer and leaves the end time as it is, so its comment has to say that instead of promising an immediate new request. I don't need to reset the label in onStop, because onStart decides the button's state on the way back in. The countdown could instead be left running through onStop. I'm not doing that, because it would keep updating views the user cannot see, and restarting from the stored end time comes out the same.

For recreation, onSaveInstanceState stores the end time and isClickVerify under two new string keys. onCreate reads them back before initView runs, because initView calls reInitVerify and needs the restored isClickVerify to pick the retry label. The comment above that call currently says isClickVerify is still false, which will no longer always be true, so it needs rewording. The timer construction also moves out of initView, which means the countDownTimer field is null until the first countdown starts. onStop and the start helper both check for null before cancelling.

Here is an example with elapsedRealtime values. The user taps the request button at 100,000, so the end time becomes 130,000. They switch to the messages app at 105,000 and come back at 117,600. Today onStop has already re-enabled the button, and it reads "重新验证" at once. After the change, onStart finds 12,400 ms left and starts a 12,400 ms countdown. The button stays disabled and the first tick shows "剩余11s". If instead they come back at 140,000, the remaining time is −10,000. The end time is cleared and reInitVerify shows an enabled "重新验证", which is what they see today.

Rotation at 110,000 after the same request works like this. Today the new instance shows an enabled "获取验证". After the change, onCreate restores an end time of 130,000 and isClickVerify as true. initView briefly labels the button "重新验证", and then onStart resumes a countdown of about 20,000 ms with the button disabled.

There are a few edge cases. If less than one tick interval is left, CountDownTimer may call onFinish without ever calling onTick. The helper disables the button before starting, so it cannot be tapped in that short gap, and onFinish re-enables it. On a fresh launch with no saved state, the end time is 0. onStart then only calls reInitVerify a second time, which sets the same state again and does no harm. The existing Robolectric flow test builds the activity with setup(), which runs create, start and resume. That path goes through this same branch, so the state it sees is unchanged: an enabled "获取验证" button.

The only new import is android.os.SystemClock. Bundle is already imported. onStart, onStop and onSaveInstanceState are standard Activity callbacks, and BaseMvpActivity probably leaves them overridable, which is worth checking when this is built. The saved-state keys are local to this screen and nothing outside it reads them, so no protocol or stored format on the server side is affected.

A test should request a code, move the activity to stopped and then started, and check that tvRequestVerify is still disabled. Under Robolectric it should then advance the clock past 30 seconds and check that the button is enabled with "重新验证". A second test should recreate the activity partway through the countdown and check that the button stays disabled and that the retry label comes back once the countdown finishes, rather than "获取验证". A third should cover a stop and start with no countdown running, and check that the button is simply enabled with the first-request label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
     private final int TIME_COUNT_PER = 1000;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept across onStop and the saved instance state so the countdown continues where it left off.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_IS_CLICK_VERIFY = "is_click_verify";
+    /**
      * Set once a code has been requested, so reInitVerify shows the retry label instead of the
      * first-request label.
      */
@@ -58,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            isClickVerify = savedInstanceState.getBoolean(KEY_IS_CLICK_VERIFY, false);
+        }
         initView();
     }
 
@@ -90,7 +102,36 @@
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
 
-        countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
+        // Sets the initial enabled state and label. isClickVerify is false on a fresh start and
+        // restored from the saved state after recreation; a countdown still running is resumed in
+        // onStart.
+        reInitVerify();
+
+        // phone and countryCode are filled in asynchronously by onLoadSuccess. A request made
+        // before that sends nulls.
+        presenter.requestOldPhoneInfo();
+    }
+
+
+    private void reInitVerify() {
+        tvRequestVerify.setEnabled(true);
+        if (isClickVerify) {
+            tvRequestVerify.setText("重新验证");
+        } else {
+            tvRequestVerify.setText("获取验证");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The request button stays
+     * disabled until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvRequestVerify.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TIME_COUNT_PER) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRequestVerify.setEnabled(false);
@@ -101,26 +142,24 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 reInitVerify();
             }
         };
-
-        // Sets the initial enabled state and the first-request label, because isClickVerify is
-        // still false.
-        reInitVerify();
-
-        // phone and countryCode are filled in asynchronously by onLoadSuccess. A request made
-        // before that sends nulls.
-        presenter.requestOldPhoneInfo();
-    }
-
-
-    private void reInitVerify() {
-        tvRequestVerify.setEnabled(true);
-        if (isClickVerify) {
-            tvRequestVerify.setText("重新验证");
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown up to countDownEndTime, or restores the button when that time has
+     * already passed. The remaining time is capped at TIME_COUNT_MAX.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, TIME_COUNT_MAX));
         } else {
-            tvRequestVerify.setText("获取验证");
+            countDownEndTime = 0;
+            reInitVerify();
         }
     }
 
@@ -158,7 +197,8 @@
         // The countdown starts at once, whatever the request's outcome, because
         // onRequestVerifyCodeSuc and onError do nothing.
         presenter.requestVerifyCode(phone,countryCode);
-        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + TIME_COUNT_MAX;
+        startCountDown(TIME_COUNT_MAX);
         isClickVerify = true;
     }
 
@@ -166,15 +206,30 @@
     @Override
     public void onRequestVerifyCodeSuc() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was running when the screen was left or recreated.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled timer never calls onFinish, so reInitVerify is called directly to re-enable
-        // the button. Returning to the screen allows an immediate new request.
-        countDownTimer.cancel();
-        reInitVerify();
+        // Only the timer is stopped. countDownEndTime is kept, so onStart resumes the remaining
+        // time instead of allowing an immediate new request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_IS_CLICK_VERIFY, isClickVerify);
     }
 
 
